When a strip-based JPEG TIFF is asked for only part of the page, every strip is still decoded, including all those that lie entirely below the requested rows. Callers who want just the top of a tall page pay for the whole page. Let a caller opt in to ending the decode once the requested rows are covered. Without opting in, everything behaves as it does today, and tiled images are unaffected.

SequentialStripTask renders only the part of each strip that meets the requested bounds, but it decodes every strip. The loop in processRegion runs k over the full length of owner.stripOffsets, and nothing in its header looks at bounds. For strips above the request that is hard to avoid: height is the sum of all earlier strip heights, so those strips have to be loaded before the position of a later one is known. For strips below the request there is no such need. The strips stack downwards, so once the running top row reaches the bottom of the bounds, no later strip can contribute a pixel.

The check belongs at the top of the loop, before the offset is read and the DecodeOptions are built, because height already holds the top row of strip k there. It compares height with bounds.getY() plus bounds.getHeight(). I use greater-or-equal because that sum is the first row past the request, so a strip starting exactly there has nothing to give. Skipping strips above the bounds as well would need their heights from somewhere other than the decoded pages, which is a larger change and would rest on information this loop does not use.

Take ten strips of 16 rows each. For bounds with y 0 and height 20, the present loop decodes all ten. With the option on, strips 0 and 1 are decoded, and at k = 2 height is 32, which is at least 20, so the loop ends. For y 16 and height 16 the bottom is 32, and the loop again ends at k = 2, this time on equality. Bounds that reach the last row of the page still decode all ten, so the option gains nothing there.

I make this opt-in rather than the new rule because decoding the lower strips has a visible side effect: a damaged or unsupported strip further down probably makes the call fail today, and with an early end it would go unnoticed. Some callers may depend on that failure, so the flag starts as false. It sits on StripImageSource next to the table bytes, with a getter and a setter in the same style. The program already hands those bytes from one source to another through getData and setData; the new flag does not travel with them, so code that wants it on both sources has to set it on each.

I read the flag once per region, so a change made while a region is decoding does not alter that region. The class comment on SequentialStripTask says every strip is decoded, so it needs the exception spelled out. A test should count the sub-streams opened with the flag off and on, cover the equality case, and check that the pixels written are identical both ways. It should also confirm that an unreadable strip below the bounds still fails the call when the flag is off.

@@ -43,6 +43,11 @@
 	 * decode options.
 	 */
 	private byte[] data;
+	/**
+	 * When true, sequential decoding ends at the first strip that starts below the requested bounds;
+	 * false by default, which decodes every strip.
+	 */
+	private boolean stopBelowBounds;
 	
 	public StripImageSource(TiffOptions2 options, int width, int height, PageState colorFormat)
 	{
@@ -52,6 +57,16 @@
 	
 	public final byte[] getData() { return data; }
 	public final void setData(byte[] value) { this.data = value; }
+	
+	/**
+	 * Tells whether strips lying entirely below the requested bounds are left undecoded.
+	 */
+	public final boolean getStopBelowBounds() { return stopBelowBounds; }
+	/**
+	 * Sets whether strips lying entirely below the requested bounds are left undecoded. Errors in
+	 * such strips then go unnoticed. Has no effect on tiled images.
+	 */
+	public final void setStopBelowBounds(boolean value) { this.stopBelowBounds = value; }
 	
 	@Override
 	public void decodeStrip(BinaryReader2 inputStream, Rectangle2 bounds, PixelSink sink)
@@ -240,8 +255,9 @@
 	}
 	
 	/**
-	 * Decodes every strip in stored order, stacking them vertically, and renders only the part of
-	 * each strip that meets the requested bounds.
+	 * Decodes the strips in stored order, stacking them vertically, and renders only the part of
+	 * each strip that meets the requested bounds. Every strip is decoded unless the owner's
+	 * stopBelowBounds is set, in which case strips starting below the bounds are not read.
 	 */
 	private static class SequentialStripTask implements RegionSink
 	{
@@ -269,8 +285,17 @@
 		{
 			// Running top row of the current strip, the sum of all earlier strip heights.
 			int height = 0;
+			// Read once, so that the setting stays the same for the whole region.
+			final boolean stopBelowBounds = owner.stopBelowBounds;
 			for (int k = 0; k < owner.stripOffsets.length; k++)
 			{
+				// Strips only stack downwards, so once one starts at or past the bottom of the
+				// bounds, neither it nor any later strip can meet them.
+				if (stopBelowBounds && height >= bounds.getY() + bounds.getHeight())
+				{
+					break;
+				}
+
 				// Read strip data and write result to the sink
 				long offset = owner.stripOffsets[k] & 0xffffffffL;
 				DecodeOptions jpegOptions = new DecodeOptions();
